The pay record list can show records that do not belong together. If the user scrolls near the end while a refresh is still loading, the refresh result is added below the old records instead of replacing them. Changing the currency type leaves the old records on screen, and the next page of the other currency is added to them. A page that fails to load also blocks further paging until a refresh. The list should hold only records of the chosen currency, each page once, switch as soon as the currency changes, and let scrolling retry a failed page.

The fragment sends two kinds of request, a refresh from the start and a load of the next page, and both hand over the same payRecordCallback object. That callback has no idea which request it is answering. What happens to the data rests on the refreshing and loadingMore flags, which each request sets before it goes out and which decide whether bindRecords clears the stored list or adds to it. The flags therefore describe the most recent request, while the answer may belong to an earlier one.

The easiest way to hit this is to scroll during a refresh. The scroll check looks only at the last visible position and at lastItemCount, and never asks whether something is already loading. Say 20 records are held, lastItemCount is 0 and a refresh is running. The user reaches item 16, so 16 >= 16 holds, 0 differs from 20, and loadMore runs and sets refreshing to false. When the refresh answer arrives with 20 records, it is added rather than swapped in, and the list holds 40 rows with the first page in it twice. The next page then lands below that.

The opposite order is harder to reach, because loadMore also calls showRefresh and the spinner probably blocks a new pull. It is still possible when the view is built again while a page is on its way, if that starts a fresh load. A late page would then arrive with refreshing set to true and replace the first page with the second one.

The currency has the same flaw in a plainer form. setType only assigns type and currencyType. With 20 gold records on screen, a call with any type other than gold_seed leaves those records where they are. The next scroll near the end then sends "silver" together with the pageParams from the gold list, and whatever comes back goes under the gold rows. A position from one list has no clear meaning in the other, so even the silver rows may be the wrong ones.

The third gap is failure. The scroll check sets lastItemCount to 20 before it calls loadMore, and onError never touches it. If that page fails, the count on screen is still 20, so the comparison blocks every further attempt. The user sees a toast and then a list that looks finished although more records exist. Only a refresh that brings data opens paging again.

All three come from state that is not tied to a particular request, so I want one small piece of bookkeeping rather than three patches. Each request gets a number from latestRequestId, and createCallback returns a callback that remembers its own number. acceptAnswer compares the two when an answer arrives. An old number means a newer request has taken over, and the answer is dropped. A matching number clears requestPending and lets the handling go on.

With that in place I can leave refreshing and loadingMore as they are. Once only the latest request may deliver, flags that describe the latest request also describe the answer being handled. Passing the kind of request through bindRecords would work too, but it would touch more code and still need the number to catch late answers. Keeping a single shared callback and only blocking the scroll check would fix the first case, but would do nothing for an answer in the old currency that arrives after a switch.

A dropped answer must not call hideRefreshDelayed, because the spinner by then belongs to the newer request. That is why the check comes first in both onSuccess and onError. I keep isCancel as it is, returning activityDie(), and do not fold the number into it. When the networking layer consults isCancel is its own affair, and an explicit check in the two handlers does not depend on it.

The scroll check gains requestPending as its first condition. It matters that lastItemCount is not written when the check is skipped; otherwise a scroll during a refresh would use up the only chance for that count. In the example above, the scroll at item 16 now does nothing, the refresh answer replaces the old records and leaves 20 rows, and the next downward scroll near the end asks for the following page, giving 40 rows without repeats.

For a failed request, onError sets lastItemCount back to 0. With 20 rows the comparison becomes 0 against 20, so the next downward scroll near the end asks again. I do this for a failed refresh as well, since that refresh may have pushed aside a page that had already claimed the count. The cost is that someone who keeps scrolling near the end with no connection may see the toast more than once. requestPending holds that to one request at a time, which I find better than a list that goes silent.

setType becomes the place where a switch takes effect. It works out the new currency and returns early if nothing changes, so repeated calls with the same type cause no request. On a real change it forgets pageParams, raises latestRequestId so a pending answer in the old currency is dropped, and empties the stored records. If the view exists, it hands the emptied list to the adapter, hides a leftover error or empty state and refreshes. Emptying at once rather than waiting also helps when the load fails: onError tests adapter.getItemCount(), so as long as the adapter reports the emptied list, the user gets the error state and not a toast above the other currency's records.

Called before the view exists, which is probably how a pager sets the fragment up, setType must not touch the adapter or start a load. viewCreated already tells me that, but I see it only being set to true, so I add onDestroyView to set it back to false. A switch made while the view is gone then only changes the stored state, and the load that follows the next view creation should use the new currency.

Two things are worth checking. payRecordCallback is package-private, so a class in the same package could in theory refer to it; I think that unlikely, since it makes sense only together with this fragment's own flags, but a search should confirm it. I also assume that setRecords on the adapter redraws when it receives the emptied list, as it has to do after a refresh. Everything here runs on the main thread as far as I can tell, so plain fields are enough for the number and the pending mark.

Tests should hold back the answers and release them in a chosen order. One starts a refresh with 20 records shown, scrolls to item 16, and expects no second request and 20 rows after the answer. One switches from gold to silver while a gold page is pending, and expects a "silver" request with null params and no gold rows when the late page arrives. One fails a page and expects the next downward scroll to ask again with the same pageParams. A last one calls setType before the view exists and expects no request from that call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pay records for one currency in a swipe-to-refresh list. refresh() asks
  * for the first page with no paging params, and loadMore() sends the pageParams kept from the last
- * response. Both share payRecordCallback, which passes results to bindRecords. The refreshing and
- * loadingMore flags are set before each request and decide whether bindRecords clears the stored
- * list or adds to it. A scroll listener calls loadMore near the end of the list, and a centered
- * LoadingImageView placed over the content shows the error and empty states. setType picks "gold"
- * or "silver" and changes only requests made after it is called.
+ * response. Each request gets its own callback from createCallback, which drops the answer when a
+ * newer request has started and otherwise passes it to bindRecords. The refreshing and loadingMore
+ * flags describe the latest request and decide whether bindRecords clears the stored list or adds
+ * to it. A scroll listener calls loadMore near the end of the list while no request is pending,
+ * and a centered LoadingImageView placed over the content shows the error and empty states. setType
+ * picks "gold" or "silver"; a switch drops the stored records and loads the other list.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.center;
 
@@ -101,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -128,7 +135,8 @@
     private Map<String, String> pageParams;
     /**
      * Item count at the last time load-more was triggered. The scroll check skips a new request
-     * while the count is unchanged, and a refresh that returns data resets it to 0.
+     * while the count is unchanged. A refresh that returns data resets it to 0, and so does any
+     * failed request, so that scrolling can ask for the page again.
      */
     private int lastItemCount = 0;
     /**
@@ -136,6 +144,14 @@
      */
     private boolean refreshing = true;
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     /**
      * "gold" is used when setType is never called.
      */
@@ -144,10 +160,25 @@
     public void setType(int type) {
         this.type = type;
         // Any type other than the gold_seed resource id maps to "silver".
-        if (type == ResourceIds6.LiveStringIds.gold_seed) {
-            currencyType = "gold";
-        } else {
-            currencyType = "silver";
+        String newCurrencyType = type == ResourceIds6.LiveStringIds.gold_seed ? "gold" : "silver";
+        if (newCurrencyType.equals(currencyType)) {
+            return;
+        }
+        currencyType = newCurrencyType;
+        // The paging position, the stored records and any answer still on its way belong to the
+        // other currency.
+        pageParams = null;
+        latestRequestId++;
+        if (records != null) {
+            records.clear();
+        }
+        // Without a view there is nothing to update, and the first load uses the new currency.
+        if (viewCreated) {
+            if (records != null) {
+                adapter.setRecords(records);
+            }
+            hideLoading();
+            refresh();
         }
     }
 
@@ -174,7 +205,7 @@
         refreshing = false;
         // Page size is 20. pageParams is whatever the latest response supplied, and it stays null
         // until some response carries mParams.
-        LiveApiClient.getInstance().getPayRecord(currencyType, 20, pageParams, payRecordCallback);
+        LiveApiClient.getInstance().getPayRecord(currencyType, 20, pageParams, createCallback());
 
     }
 
@@ -184,35 +215,60 @@
         refreshing = true;
         // Null params ask for the start of the list, and refreshing=true makes bindRecords replace
         // the stored records.
-        LiveApiClient.getInstance().getPayRecord(currencyType, 20, null, payRecordCallback);
-    }
-
-
-    ApiCallback<NorraRiaPayRecord> payRecordCallback = new ApiCallback<NorraRiaPayRecord>() {
-        @Override
-        public void onSuccess(@Nullable NorraRiaPayRecord data) {
-            hideRefreshDelayed();
-            hideLoading();
-            bindRecords(data);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            hideRefreshDelayed();
-            // When nothing is loaded yet, the loading view shows its error state; otherwise a
-            // toast appears so the records already shown stay visible.
-            if (adapter.getItemCount() == 0) {
-                showLoading();
-            } else {
-                showError(t);
-            }
-        }
-
-        @Override
-        public boolean isCancel() {
-            return activityDie();
-        }
-    };
+        LiveApiClient.getInstance().getPayRecord(currencyType, 20, null, createCallback());
+    }
+
+    /**
+     * Registers a new latest request and returns the callback for its answer. Answers to all
+     * earlier requests are dropped from here on.
+     */
+    private ApiCallback<NorraRiaPayRecord> createCallback() {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        return new ApiCallback<NorraRiaPayRecord>() {
+            @Override
+            public void onSuccess(@Nullable NorraRiaPayRecord data) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                hideRefreshDelayed();
+                hideLoading();
+                bindRecords(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // Lets the next scroll near the end ask for the missing page again.
+                lastItemCount = 0;
+                hideRefreshDelayed();
+                // When nothing is loaded yet, the loading view shows its error state; otherwise a
+                // toast appears so the records already shown stay visible.
+                if (adapter.getItemCount() == 0) {
+                    showLoading();
+                } else {
+                    showError(t);
+                }
+            }
+
+            @Override
+            public boolean isCancel() {
+                return activityDie();
+            }
+        };
+    }
+
+    private boolean acceptAnswer(int requestId) {
+        // The spinner and the pending mark belong to the newer request, so an outdated answer
+        // leaves both alone.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 
     private void showError(Throwable t) {
         // Three cases in order: API errors show a message with the server's code, HTTP errors show
@@ -279,8 +335,11 @@
                 // Triggers once the last visible item is within the last four. For example, with
                 // 20 items and item 16 visible, 16 >= 16 loads if lastItemCount is not 20. It is
                 // then set to 20, so further scrolling does not load again until the count
-                // changes. A page that adds nothing therefore ends paging.
-                if (lastVisibleItemPosition >= totalItemCount - 4 && lastItemCount != totalItemCount) {
+                // changes or a request fails. A page that adds nothing therefore ends paging.
+                // While a request is pending, lastItemCount is left alone, so a later scroll
+                // checks again.
+                if (!requestPending && lastVisibleItemPosition >= totalItemCount - 4
+                        && lastItemCount != totalItemCount) {
                     lastItemCount = totalItemCount;
                     loadMore();
                 }
